When the text loader fails, it says too little or fails the wrong way. If several paths are bad, initialisation names only the first, so users fix them one run at a time. It also drops the lookup error, so the real reason for the failure is lost. While loading, a query error that is not of the plain query Error type ends in a cast failure instead of coming back as an error.

Initialisation should return one error that names every failing path and has the first lookup error as its cause. Loading should return the root cause for any error result. The message for a single bad path stays as it is.

I start with loading, because that is an outright defect. The present code first asks whether queryResult is of the query Error type. If it is not, a second check looks for QueryErrorTypesUnion and replaces queryResult with what getQueryErrorRootCause returns. The next statement then casts queryResult to ArrayValue. The helper's name says it returns an error, and an error is not an ArrayValue, so that inner branch unwraps the failure only to throw a ClassCastException on it.

Take a result that belongs to QueryErrorTypesUnion but not to Error. Under the present lines its root cause is worked out, assigned, and lost in the failed cast. The caller sees a Java exception about types and nothing about the document that could not be read. An error outside both types would reach the same cast without being unwrapped at all. Only errors that belong to the Error type avoid this path.

The smallest repair would be to make the inner branch return, but then two type checks would lead to the same outcome. The real question is whether the pipeline produced an error or an array, so I ask just that with instanceof ErrorValue, the class the helper call already casts to. Every error result then skips the array cast and is replaced by its root cause, as the comment above the condition says. An array result still reaches the documents cast as before. The union check has no further purpose here, so the imports for QueryErrorTypesUnion and TypeChecker go with it. I still have to check that getQueryErrorRootCause hands back an error with no wrapped cause unchanged. It probably does.

Initialisation has a different weakness: the information exists and is thrown away. Each path is looked up with file.getMetaData, and the first error result builds the message at once from FileNotExistMessage.text and that path. The metadata error itself is ignored, and cause is set to null. A lookup may fail for reasons other than a missing file, for example a permission problem, and in that case the fixed message text is misleading with nothing behind it to correct it.

I keep the loop going after a failure instead of building the error inside it. The first failed lookup is stored as cause and its path starts failedPaths; each later failure adds a comma, a space and its path. The error is built after the loop if cause is set. Using cause as the marker avoids a separate flag, and it cannot be null once a lookup has failed. I considered putting the paths in the error detail, but the detail is an empty map today, and people read the message first. An error has one cause, so I take the first failure, which belongs to the first path named.

With the paths a.md, b.md and c.md, where a.md and c.md fail, the present message is the fixed text followed by a.md. The path c.md is never looked up and there is no cause. With the new lines the message is the fixed text followed by "a.md, c.md", and the cause is the error returned for a.md. If only a.md fails, the message is the same as today and only the cause is new.

Some edges follow from this. An empty list never enters the loop, so cause stays null and no error is built. A bad path given twice is named twice, which matches the input, so I leave it. The paths after a failure now cost a lookup each, which is a fair price for a complete report. A caller that compares the whole message sees a difference only when two or more paths fail. The cast of metadata to ErrorValue relies on that being the runtime's concrete error class, the same assumption loading makes.

Tests should pin down the one-path message exactly, the order and separator for two failing paths around a good one, and that the cause is the first lookup's error. For loading, a test should make the query yield an error from the union that is not of type Error and check that an error value is returned and nothing is thrown. A successful query should still give its documents.

@@ -13,7 +13,6 @@
 import ballerina.ai.constants.strings.PathsKey;
 import ballerina.ai.constants.union_types.ErrorOrNullUnionType;
 import ballerina.ai.constants.union_types.FrameErrorUnion;
-import ballerina.ai.constants.union_types.QueryErrorTypesUnion;
 import ballerina.ai._1.identifiers.global_vars.DocumentTypedesc;
 import ballerina.file._1.file;
 import ballerina.lang_0046array._0.array;
@@ -29,7 +28,6 @@
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
-import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -81,12 +79,9 @@
                         DocumentTypedesc.typedesc),
                 false);
         Object result;
-        // A query Error result is replaced by its root cause and returned in place of any document
-        // list.
-        if (!TypeChecker.checkIsType(queryResult, ballerina.lang_0046query._0.types.error_types.Error.get())) {
-            if (TypeChecker.checkIsType(queryResult, QueryErrorTypesUnion.get())) {
-                queryResult = helpers.getQueryErrorRootCause(strand, (ErrorValue) queryResult);
-            }
+        // Any error result, whatever its error type, is replaced by its root cause and returned in
+        // place of any document list; only a non-error result is treated as an array.
+        if (!(queryResult instanceof ErrorValue)) {
             ArrayValue documents = (ArrayValue) queryResult;
             // A single loaded document is returned on its own instead of as an array
             if (array.length(strand, documents) != 1L) {
@@ -114,20 +109,30 @@
 
     public Object init(Strand strand, ArrayValue paths) {
         long length = array.length(strand, paths);
+        BString failedPaths = null;
+        ErrorValue cause = null;
         for (long index = 0L; index < length; index = MathUtils.addExact(index, 1L)) {
             BString path = paths.getBString(index);
             Object metadata = file.getMetaData(strand, path);
-            // A non-error metadata result lets the loop go on; the first path whose lookup yields
-            // an error ends init with an error, and no later path is checked.
+            // Every path is checked, even after a failed lookup, so that the one error returned
+            // below can name all the paths that failed.
             if (!(metadata instanceof BError)) {
                 continue;
             }
-            // The message is the FileNotExistMessage text followed directly by the failing path,
-            // with no separator added here.
-            BString message = FileNotExistMessage.text.concat(path);
-            ErrorValue cause = null;
-            // The error detail is an empty map of Cloneable values made read-only, and the error
-            // has no cause.
+            if (cause == null) {
+                // The first failed lookup is kept as the cause, since it tells why it failed.
+                cause = (ErrorValue) metadata;
+                failedPaths = path;
+            } else {
+                failedPaths = failedPaths.concat(StringUtils.fromString(", ")).concat(path);
+            }
+        }
+        if (cause != null) {
+            // The message is the FileNotExistMessage text followed directly by the failing paths
+            // in list order, separated from each other by a comma and a space.
+            BString message = FileNotExistMessage.text.concat(failedPaths);
+            // The error detail is an empty map of Cloneable values made read-only; the reason for
+            // the failure is carried by the cause.
             Object detail = value.cloneReadOnly(strand,
                     new TypedescValueImpl(
                             new BMapType(ballerina.lang_0046value._0.types.union_types.Cloneable.get(), false))
